The memory card screen shows remaining video time with two decimals, but they are always ".00" because the estimate drops any part of a minute. A nearly full card can read 0.00 while it still has usable seconds. Show the fraction, and never a negative time.

The remaining video time is held in an `int`, and `updateUI` gets it by dividing the result of `getRemainVideoTime` by 60 with integer division. Any part of a minute is lost there. Both texts that show the value then cast it to float and format it with `%.2f`, so the screen promises a precision that the number no longer has. On a card with plenty of space this hardly matters, but when space is short the missing part is most of the answer.

With 1000 MB free, `getRemainVideoTime` gives 196 and 196 / 60 becomes 3, shown as "3.00"; dividing by `60f` gives about 3.2667, shown as "3.27". With 120 MB free the intermediate value is 20, which shows as "0.00" today and would show as "0.33". The second case is where someone decides whether one more short clip fits.

I keep the value in minutes and make it a float, because the format pattern already has room for the fraction and the casts then become unnecessary. Minutes and seconds would arguably read better, since 3.27 could be taken for three minutes and 27 seconds. But the surrounding string resources probably name minutes as the unit, so that form would mean revising translated texts too. The photo count stays a whole number, as a fraction of a photo means nothing.

Integer division also hides something: below 20 MB the intermediate value can go negative, down to -4, and dividing by 60 turns that into 0. With float division, 0 < free < 20 MB could show "-0.07", so I raise the value to at least 0 before dividing. Zero free space still skips the estimate and shows "0.00". The two comments that describe whole minutes have to change as well. A test should pin 1000 MB to "3.27", 120 MB to "0.33" and something like 1 MB to "0.00", in both the video text and the description below it.

@@ -106,15 +106,15 @@
         sLogger.i("sd card storageFreeSpaceGB: " + storageFreeSpaceGB);
 
         int photoCount = 0;
-        int videoMinutes = 0;
+        float videoMinutes = 0;
 
         if (storageFreeSpaceByte != 0) {
             float storageFreeSpaceMB = FrameworksSystemUtils.convertStorageUnit(storageFreeSpaceByte, FrameworksSystemUtils.StorageUnit.MB);
             // Example: 1000 MB free gives (1000 - 20) / 5 = 196 from getRemainVideoTime, then 196
-            // / 60 = 3 minutes by integer division, and the photo count is 1000 / 5 = 200. Under
-            // 20 MB the video value goes negative but no lower than -4, so dividing by 60 still
-            // yields 0.
-            videoMinutes = getRemainVideoTime(storageFreeSpaceMB) / 60;
+            // / 60 = about 3.27 minutes, and the photo count is 1000 / 5 = 200. Under 20 MB the
+            // video value can go negative, down to -4, so it is raised to 0 before dividing to
+            // keep a negative time off the screen.
+            videoMinutes = Math.max(0, getRemainVideoTime(storageFreeSpaceMB)) / 60f;
             photoCount = getRemainPhotoCount(storageFreeSpaceMB);
         }
 
@@ -154,12 +154,12 @@
             }
         }
 
-        // Free space is shown with two decimals, e.g. 14.5678 GB as "14.57". The minutes are a
-        // whole number widened to float, so they always end in ".00", e.g. "3.00".
+        // Free space is shown with two decimals, e.g. 14.5678 GB as "14.57". The minutes are
+        // decimal too, so "3.27" means 3 minutes and about 16 seconds.
         mTvLeftMemory.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_free_space, String.format("%.2f", storageFreeSpaceGB)));
         mTvAvailablePhoto.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_photo, photoCount + ""));
-        mTvAvailableVideo.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_video, String.format("%.2f", (float) videoMinutes)));
-        mTvEmulateDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_desc, String.format("%.2f", (float) videoMinutes), photoCount));
+        mTvAvailableVideo.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_video, String.format("%.2f", videoMinutes)));
+        mTvEmulateDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_micro_sd_management_remain_desc, String.format("%.2f", videoMinutes), photoCount));
     }
 
     /**
